Dragging an answer option can crash the quiz when the drag ends on something that is no longer a row: the move is attempted with a position outside the options and throws. A move that fails while looking up the question also leaves the options reordered without their selections. Such positions should be refused, for starting a drag too, and a failed move should leave the option order untouched.

onItemMove passes both positions straight to Collections.swap, and isItemDraggable answers true for any number at all. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or is waiting for a new layout, and the drag helper probably forwards whatever adapter position it reads. A drag that overlaps a refresh can therefore arrive here with -1, and the swap answers with an IndexOutOfBoundsException on the UI thread. The method already returns a boolean, so there is an established way to say that a move did not happen; it simply is not used for this.

The second weakness is the order of work. The swap comes first, and only then does the method go through the host activity to the question at sectionIndex. If that lookup throws, the options have already changed places while the stored selections still carry the old positions. The damage is not private to the adapter either: TestQuestionFragment hands in the activity's socialLinks, so the half-finished order sits in a list that others share.

I want one small range check over items, used by both methods. In onItemMove it returns false before anything is touched. In isItemDraggable it replaces the constant true, so a row that is gone is refused before the drag begins; every real row stays draggable. Clamping a bad position to the nearest row would be worse, because it would swap an option the user never aimed at. Catching the exception around the swap would hide the bad position without covering the lookup. For the lookup I read whether the question has selections before swapping and keep the answer in a local, so any exception surfaces while the list is still intact. I let that exception through: a wrong question index is a setup mistake, and returning false would disguise it as an ordinary refused drag.

Take four options A, B, C, D. onItemMove(2, -1) throws from the swap today; with the check it returns false and the order stays A, B, C, D. onItemMove(0, 4) goes the same way, since 4 is one past the last row. Now take a sectionIndex with no matching question and call onItemMove(0, 1): today the list becomes B, A, C, D and then the lookup throws, whereas afterwards the same lookup throws with A, B, C, D still in place.

A test should pin the refusal for -1 and for the item count, on either argument, with the list unchanged. It should also pin that a failed question lookup leaves the order alone, that isItemDraggable is false for those positions and true for 0 and the last row, and that a valid move still swaps the options, carries their selections and returns true. An empty option list needs no special case, because no position passes the check. What remains to be checked is that the drag helper passes the false result on; even if it ignores it, the bad move no longer throws.

@@ -113,11 +113,19 @@
 
     /**
      * Swaps the backing list in place, so the order the caller passed in changes too; the stored
-     * selections of the two options move with them.
+     * selections of the two options move with them. Returns false and changes nothing when either
+     * position is not a row of this question, for example NO_POSITION from a row that is being
+     * removed or laid out while it is dragged.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isOptionPosition(fromPosition) || !isOptionPosition(toPosition)) {
+            return false;
+        }
+        // The question is looked up before the swap, so a failing lookup cannot leave the options
+        // reordered while their stored selections still have the old positions.
+        final boolean hasSelections = ((TestBaseActivity) ctx).questions.get(sectionIndex).getSelcted() != null;
         Collections.swap(items, fromPosition, toPosition);
-        if (((TestBaseActivity) ctx).questions.get(sectionIndex).getSelcted() != null) {
+        if (hasSelections) {
             for (com.zalvaNo.main.app.testModule.Model.mcSelection selection : ((TestBaseActivity) ctx).questions.get(sectionIndex).getSelcted()) {
                 // The else-if checks each selection only once, so swapping 1 and 3 turns a
                 // selection at 1 into 3 and one at 3 into 1 without flipping either back;
@@ -132,8 +140,18 @@
         return true;
     }
 
+    /**
+     * Every option can be dragged; a position that is not a row of this question cannot.
+     */
     public boolean isItemDraggable(int position) {
-        return true;
+        return isOptionPosition(position);
+    }
+
+    /**
+     * NO_POSITION is negative, so it is rejected together with positions past the last option.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void onItemDismiss(int position) {
